The image preview on the address-restriction approval detail gets out of step with what is on screen. If the view goes away while a preview is open, isIvEnclosureShow stays true although nothing is showing. If two image attachments are opened almost together, one preview ends up stuck under the other and cannot be closed. A dismiss message can also reset the shared flag while another instance still shows its preview. Each instance should show at most one preview, the latest one tapped. The flag should be true exactly while some instance shows one, and ivPreView should be null otherwise.

The preview state lives in two places: the ivPreView field of each fragment instance, and the companion flag isIvEnclosureShow, which all instances share. An image tap creates an ImageView, stores it in ivPreView, adds it to rlAll and sets the flag to true. A tap on the overlay, or the DISMISS_ENCLOSURE_IMAGEVIEW string on EventBus, calls removeView and sets the flag to false. Nothing ever sets ivPreView back to null, and no lifecycle callback touches either value. All the faults come from those two omissions and from treating a shared flag as if it belonged to one instance.

The first fault is about the view's lifetime. Suppose an overlay is open and the device rotates. The present onDestroy only unregisters from EventBus, so isIvEnclosureShow is still true when the new fragment comes up with ivPreView equal to null. A dismiss message then fails the ivPreView != null check, so the flag is not reset. It stays true until the user opens and closes another preview. The hosting screen probably reads the flag to decide whether Back should close a preview, in which case Back would appear dead.

The second fault needs two image rows to be clicked before the first overlay can intercept touches, for instance with two fingers. Call the overlays A and B. After the first click ivPreView is A, and after the second it is B, while both are children of rlAll. Tapping B removes B and sets the flag to false. Tapping A then runs a listener that removes whatever ivPreView holds, which is B again and already detached. A stays on top of the content with no way to close it.

The third fault comes from the stale reference combined with the shared flag. Say instance one opened and closed a preview earlier, and instance two has one open now, so the flag is true. EventBus delivers the dismiss string to every registered instance. Instance one passes the null check with its detached view and sets the flag to false, whether or not instance two has removed its own overlay yet. In that sequence instance two also receives the message, so the result happens to be right, but only by luck of both being subscribed.

The same weakness shows without luck when both instances have an overlay open and the user taps one of them away. The present listener writes false unconditionally, although the other overlay is still attached. With two overlays open and one closed, the flag should be true, and today it is false.

I want one rule: ivPreView is non-null exactly while this instance has an overlay in rlAll. If that holds, every way of closing can share one function that returns early on null, and the EventBus handler no longer needs its own check. I put opening into showPreview and closing into dismissPreview, so the field, the child view and the flag always change together.

For a second tap I have to choose between ignoring it and replacing the open preview. The present code already lets the newest image win, since it is drawn last and is the one ivPreView points to. So showPreview first calls dismissPreview and then adds the new overlay. In the A and B example, A is removed when B is opened, ivPreView ends up as B, and a single tap on B leaves rlAll without any overlay.

For the shared flag, a plain Boolean cannot tell one open overlay from two. I keep a private count in the companion object and derive isIvEnclosureShow from whether the count is above zero. With two open overlays the count is 2; closing one gives 1 and the flag stays true; closing the other gives 0 and the flag becomes false. A set of fragment instances would also work, but it would hold fragments in static state for no gain, and a number is enough.

I leave isIvEnclosureShow as a public var, even though only this class has a good reason to write it. Other code probably reads it, and some may assign it, so narrowing the setter could break a build. The count stays private. The same goes for ivPreView, which keeps its name, type and visibility. Its type is already nullable, so code that reads it has to accept null today. Any outside code that assigns either of them still has to be checked.

The cleanup for a vanishing view belongs in onDestroyView and not in onDestroy. A fragment can lose its view and live on, for example on the back stack or in a pager, and the overlay is part of that view. Waiting for onDestroy would leave the flag wrong for that whole time. I call dismissPreview before super.onDestroyView, because it uses binding.rlAll and the base class may release the binding in its own teardown. If no preview is open, the early return means binding is not touched at all.

In showPreview I build the ImageView in a local variable and assign ivPreView only after addView has succeeded. If anything before that throws, no state claims an overlay that is not there. In dismissPreview I clear the field before calling removeView, so a repeated dismiss finds null and cannot lower the count twice. Both functions run on the main thread, from click listeners, from a handler marked ThreadMode.MAIN or from a lifecycle callback, so the count needs no synchronisation.

I considered cancelling the Glide load when the overlay is closed. Calling Glide.with on an activity that is already being destroyed throws, and onDestroyView can run at exactly that point, so this would bring a crash risk into the cleanup path. The image load itself stays as it is, with the same context, url, background colour and MATCH_PARENT size. Opening a non-image attachment is a separate branch and is not part of this problem.

A few comments describe the old behaviour and have to follow. The class comment says the flag tracks whether an overlay is showing, the ivPreView comment says it is not reset, and the handler comment warns about a second removeView on a detached view. Callers are unaffected in how they create the fragment: the approval detail activity and an existing test both go through newInstance, whose parameters stay the same.

Tests should pin down four sequences. Opening one image and destroying the view must leave isIvEnclosureShow false and ivPreView null. Two calls to onPreViewClick with image beans must leave one overlay in rlAll, and one click on it must remove it. Posting the dismiss string twice must be harmless, with a later preview still setting the flag to true. Finally, with two instances each showing an overlay, closing one by tap must keep the flag true, and closing the second must make it false.

@@ -6,8 +6,9 @@
  * bean's id and instanceId. Tapping an image attachment adds a full-screen ImageView overlay to
  * rlAll. Other files are opened from the cache, or downloaded first, with the downloaded path
  * coming back through mDownLoadFileLiveData to showEnclosure. EventBus stays registered from view
- * model creation until onDestroy, so a posted string can remove the overlay; the companion flag
- * isIvEnclosureShow, shared by every instance, tracks whether an overlay is showing.
+ * model creation until onDestroy, so a posted string can remove the overlay. Each instance shows
+ * at most one overlay and removes it in onDestroyView at the latest; the companion flag
+ * isIvEnclosureShow, shared by every instance, is true while at least one overlay is showing.
  */
 package com.talveren.distribution.turnovermachine.admin.approvalrecord
 
@@ -47,8 +48,9 @@
     private var projectId: Int? = null
     private var approveHistoryBean: ApproveHistoryBean? = null
     /**
-     * Holds the overlay from the latest image preview; it is replaced on each image tap and is not
-     * set back to null when removed.
+     * Holds the overlay that this instance is showing now, and is null while it shows none. Within
+     * this class only showPreview and dismissPreview change it, together with the child views of
+     * rlAll and the shared flag.
      */
     var ivPreView: ImageView? = null
     /**
@@ -64,9 +66,16 @@
 
         /**
          * A companion var, so every instance of this fragment reads and writes the same flag: true
-         * after an overlay is added, false after it is removed.
+         * while at least one instance shows an overlay, false once the last one is removed.
          */
         var isIvEnclosureShow = false
+
+        /**
+         * The number of overlays showing across all instances. The flag alone cannot tell one open
+         * overlay from two, so it is derived from this count whenever an overlay is added or
+         * removed. Only touched on the main thread.
+         */
+        private var shownPreviewCount = 0
 
         @JvmStatic
         fun newInstance(
@@ -87,6 +96,14 @@
         // onActivityBackClicked provides; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this)
         return ViewModelProvider(this).get(TurnoverMachineManagerModel::class.java)
+    }
+
+    override fun onDestroyView() {
+        // The overlay is part of the view, so it goes away here even if the fragment itself lives
+        // on. Without this the shared flag would stay true with nothing on screen. It runs before
+        // super because dismissPreview still needs the binding.
+        dismissPreview()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -296,11 +313,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onActivityBackClicked(data: String) {
         // Runs on the main thread for every String posted on EventBus, but only the dismiss
-        // constant removes the overlay. Because ivPreView is never cleared, a second dismiss calls
-        // removeView again on a view that is already detached.
-        if (data == DISMISS_ENCLOSURE_IMAGEVIEW && ivPreView != null) {
-            binding.rlAll.removeView(ivPreView)
-            isIvEnclosureShow = false
+        // constant removes the overlay. Every registered instance receives it; one that shows no
+        // overlay does nothing and leaves the shared flag alone.
+        if (data == DISMISS_ENCLOSURE_IMAGEVIEW) {
+            dismissPreview()
         }
     }
 
@@ -309,21 +325,7 @@
         // fileType, which the data observer sets from the url.
         if (EnclosureFileType.getFileIcon(bean.fileType!!) == -1) {
             // Images are shown in a full-screen overlay; other files are opened externally
-            ivPreView = ImageView(context)
-            Glide.with(requireContext()).load(bean.url).into(ivPreView!!)
-            val params = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-            )
-            ivPreView!!.setBackgroundColor(resources.getColor(R.color.color_333333))
-            // MATCH_PARENT makes the overlay cover the whole of rlAll; tapping it removes it
-            // again.
-            binding.rlAll.addView(ivPreView, params)
-            isIvEnclosureShow = true
-            ivPreView!!.setOnClickListener {
-                binding.rlAll.removeView(ivPreView)
-                isIvEnclosureShow = false
-            }
+            showPreview(bean)
         } else {
             // A file already cached under its fileName is opened at once; otherwise downloadUrl is
             // called, and the observer on mDownLoadFileLiveData passes the resulting path to
@@ -337,6 +339,46 @@
             }
         }
         super.onPreViewClick(bean)
+    }
+
+    /**
+     * Shows the image of the given attachment in an overlay on top of rlAll. An overlay that is
+     * still open is removed first, so the latest tapped image wins and none is left underneath.
+     */
+    private fun showPreview(bean: EnclosureDisplayDataBean) {
+        // Two rows can be clicked before the first overlay takes the touches, so one may be open.
+        dismissPreview()
+
+        val preview = ImageView(context)
+        Glide.with(requireContext()).load(bean.url).into(preview)
+        preview.setBackgroundColor(resources.getColor(R.color.color_333333))
+        preview.setOnClickListener {
+            dismissPreview()
+        }
+        // MATCH_PARENT makes the overlay cover the whole of rlAll; tapping it removes it again.
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        binding.rlAll.addView(preview, params)
+
+        // Recorded only once the overlay is attached, so the state never claims a missing one.
+        ivPreView = preview
+        shownPreviewCount++
+        isIvEnclosureShow = shownPreviewCount > 0
+    }
+
+    /**
+     * Removes the overlay of this instance, if there is one. Safe to call repeatedly: ivPreView is
+     * cleared first, so each overlay is removed and counted down only once. The shared flag stays
+     * true while another instance still shows its own overlay.
+     */
+    private fun dismissPreview() {
+        val preview = ivPreView ?: return
+        ivPreView = null
+        binding.rlAll.removeView(preview)
+        shownPreviewCount--
+        isIvEnclosureShow = shownPreviewCount > 0
     }
 
     private fun updateEnclosure(
